The Drive backup test checks the archive name and the presence of the database entry only for the first upload. The second save, made after the database is closed and its -wal file is gone, is only counted. Both uploads should get the same checks.

Right now `saveSignsInAndUploadsTarOfDatabase` does two things inline for the first uploaded file. It matches the name against the dated `.db` pattern. It then walks the tar with `TarInputStream` and asserts that the entry names contain `plantaofacil-db`. After `AppDatabase.closeInstance()` it clicks save again, and the only check left is that `server.drive.getFiles().size() == 2`. The comment says closing folds the -wal file into the main file and removes it. That is exactly the case where the archive could come out without the database, yet nothing looks inside the second archive. So the test would still pass if the second backup were a wrongly named or empty tar.

I want to move the name check and the tar walk into one private helper that takes a `DriveFiles.StoredFile`, and call it on every stored file. The other option is to copy the loop a second time for `files.get(1)`. That would duplicate the tar walk, and it would also depend on the order `getFiles()` returns, which I would still have to check. Looping over all files after the count reaches 2 avoids both problems. The first file simply gets checked twice, which costs nothing.

The helper keeps the assertion messages as they are: the file name for the regex check, and `entries.toString()` for the containment check. A failure therefore reads the same as before. It needs no new imports, because `ArrayList`, `TarEntry`, `TarInputStream` and `ByteArrayInputStream` are already imported. It declares `throws Exception` because `getNextEntry` can throw `IOException`. I am tightening the test, not loosening it: the size check of 1 stays before the first call.

Take an example. Today, if the second upload were named "x.db" with an empty tar, the test still passes once two files exist. With the helper, the loop reaches that file and fails on the name pattern. If the name were correct but the tar empty, it would fail on `entries.contains("plantaofacil-db")` with the message "[]". A correct first upload such as "Plantão Fácil_17-12-2026_101500.db" containing `plantaofacil-db` passes exactly as it does now.

@@ -69,18 +69,25 @@
 
         List<DriveFiles.StoredFile> files = server.drive.getFiles();
         assertEquals(1, files.size());
-        assertTrue(files.get(0).name, files.get(0).name.matches("Plantão Fácil_\\d\\d-\\d\\d-\\d{4}_\\d{6}\\.db"));
-        List<String> entries = new ArrayList<>();
-        TarInputStream tar = new TarInputStream(new ByteArrayInputStream(files.get(0).content));
-        for (TarEntry entry; (entry = tar.getNextEntry()) != null; ) {
-            entries.add(entry.getName());
-        }
-        assertTrue(entries.toString(), entries.contains("plantaofacil-db"));
+        assertDatabaseBackup(files.get(0));
 
         // closing the database folds its -wal file into the main file and removes it
         AppDatabase.closeInstance();
         main.findViewById(R.id.save_file).performClick();
         TestSupport.until(() -> server.drive.getFiles().size() == 2);
+        for (DriveFiles.StoredFile file : server.drive.getFiles()) {
+            assertDatabaseBackup(file);
+        }
+    }
+
+    private static void assertDatabaseBackup(DriveFiles.StoredFile file) throws Exception {
+        assertTrue(file.name, file.name.matches("Plantão Fácil_\\d\\d-\\d\\d-\\d{4}_\\d{6}\\.db"));
+        List<String> entries = new ArrayList<>();
+        TarInputStream tar = new TarInputStream(new ByteArrayInputStream(file.content));
+        for (TarEntry entry; (entry = tar.getNextEntry()) != null; ) {
+            entries.add(entry.getName());
+        }
+        assertTrue(entries.toString(), entries.contains("plantaofacil-db"));
     }
 
     @Test
